A brand detail card can show content that does not belong to its brand. When an entry has no detail image, a recycled card keeps the previous brand's background, and an image still loading for that brand can appear later. The card should show the background its layout defines instead, and do the same when an image fails to load. The main title has a similar flaw: a missing title or subtitle appears as the word "null", and an empty one leaves a blank line. Only the lines that have text should be passed on, so incomplete entries still read correctly.

The background part of `bind` does all its work inside `if (!AppUtils.isEmpty(vo.detailImageUrl))`, and there is no other branch. For an entry without a URL, nothing touches `imageView2`. The existing comment says as much: no load starts, and the view keeps whatever it showed before. The title bar just below is explicitly hidden on each bind so that a recycled holder does not keep an earlier one, so the card already guards against recycling there but not for the image.

Suppose one holder is bound first to an entry whose `detailImageUrl` is "a.jpg" and then to one whose `detailImageUrl` is "". Today the second bind skips the block, and the second brand appears on top of the image from "a.jpg". With the new code, the second bind enters the empty branch, clears the view through Glide and sets the layout's own drawable.

Setting a drawable alone would not be enough. If "a.jpg" is still loading when the second bind happens, Glide finishes that request afterwards and overwrites whatever I have just set. Glide cancels an earlier request by itself when a new load starts on the same view, but here no new load starts. So the empty branch needs `Glide.with(activity).clear(...)` first and the drawable second. The order matters, because clearing also resets the view's drawable. This relies on `GlideImageLoader` loading straight into the `ImageView` it receives, which is probably so, since the present comment says Glide applies the result to that view.

The next question is what to show instead. Setting null would be the simplest choice, but it would change a case that works today: a fresh holder bound to an entry without an image shows whatever drawable the layout gives `iv_brand_background`. I would rather make the recycled case equal to the fresh one. So the holder reads the view's drawable when it is constructed, before any bind, and keeps it in a nullable property. If the layout defines no drawable, the value is null and the card simply has no image, which is again what a fresh holder gives.

Reading that drawable at construction means the `ImageView` has to be available there too, so its lookup moves from `bind` to a property beside it. I leave the other lookups where they are, because nothing in this work needs them earlier. The properties are private, and the signature of `bind` does not change, so callers are not affected.

A failed load is the same situation from the card's point of view: there is a brand but no picture. Today `onLoadFailed` returns false, which leaves Glide to put its own error drawable into the view, or nothing if none is configured. In the new code the callback sets the layout background and returns true. The true is necessary, since with false Glide would carry on and replace the drawable I have just set. If `GlideImageLoader` configures an error drawable of its own, this card stops showing it, so that is worth checking. `onResourceReady` keeps returning false, so successful loads are still displayed by Glide.

The main title has its own version of the problem. The expression `vo.title + "\n" + vo.subTitle` is plain string concatenation, and Kotlin turns a null operand into the text "null". With the title "Spring" and a null subtitle, `setMainTitle` receives "Spring", a line break and the word "null". With an empty subtitle it receives "Spring" and a trailing line break, which is an empty second line. In the new code both entries give just "Spring", while "Spring" with the subtitle "New line-up" still gives the same two lines as today.

I build that text by filtering the null and empty values out of the two fields and joining the rest with a line break. Wrapping each operand in `orEmpty()` would be shorter, but it only gets rid of the word "null" and leaves the blank line. If both fields are missing, the result is an empty string. The inherited `setMainTitle` probably just displays its argument, but I should check that it does not split the text and expect two parts.

Both pieces go into private functions that take the whole `BrandData`, so `bind` stays a readable sequence of steps and the field accesses keep the types they have now. The comment at the top of the file promises a two-line main title, which is no longer always true, so it needs new wording, along with a mention of the fallback background.

Tests should bind one holder twice, first with an image URL and then with an empty one, and check that the view ends up with the layout drawable even if the first load would complete late. Another case should make a load fail and expect the same drawable. For the main title, the useful cases are both fields present, each one null, each one empty, and both missing.

@@ -1,11 +1,13 @@
 /*
  * Binds one brand-of-month entry into a detail card: it sizes the card, toggles the NEW badge,
- * loads the background image through GlideImageLoader and picks a title. It then hands the brand
- * list and a two-line main title to the inherited showBrandItems and setMainTitle. The click
- * handler receives the whole item as the card's tag.
+ * loads the background image through GlideImageLoader and picks a title. Without an image the card
+ * shows the background from its layout. It then hands the brand list and a main title of up to two
+ * lines to the inherited showBrandItems and setMainTitle. The click handler receives the whole item
+ * as the card's tag.
  */
 package com.minovo.android.views.holder.pelvator
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import app.main.activity.PelvaTorBaseActivity
@@ -28,6 +30,11 @@
  */
 class BrandOfMonthDetailViewHolder(presenter: LpListPresenter, itemView: View): BrandOfMonthMotherHolder(presenter, itemView) {
 
+    //배경이미지
+    private val brandBackgroundView: ImageView = itemView.findViewById( R.id.iv_brand_background)
+    // Read before the first bind, so this is the drawable set by the layout, or null if it sets none.
+    private val layoutBackground: Drawable? = brandBackgroundView.drawable
+
     /**
      * 레이아웃에 컨텐츠 적용
      * @param vo 표시하려는 컨텐츠 객체
@@ -36,7 +43,6 @@
         val itemWidth = this.itemWidth
 
         val imageView1: RelativeLayout = itemView.findViewById( R.id.rl_brand_detail)
-        val imageView2: ImageView = itemView.findViewById( R.id.iv_brand_background)     //배경이미지
         val imageView5: RelativeLayout = itemView.findViewById( R.id.rl_brand_title)
         val imageView6: TextView = itemView.findViewById( R.id.tv_brand_title)         //브랜드명
         val imageView7: ImageView = itemView.findViewById( R.id.iv_brand_new)      // NEW 이미지표시
@@ -57,15 +63,7 @@
 
 
         // 대표 이미지 (배경) 지정
-        if (!AppUtils.isEmpty(vo.detailImageUrl)) {
-            val activity: PelvaTorBaseActivity = presenter.getmAct()
-            // Both listener callbacks return false, so Glide still applies the result to
-            // imageView2 itself. With an empty URL no load starts and the view keeps whatever it
-            // showed before.
-            GlideImageLoader.loadDrawableListener(activity, vo.detailImageUrl, imageView2,
-                object : RequestListener<Drawable> { override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean { return false }
-                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean { return false }
-            }) }
+        this.bindDetailBackground(vo)
 
         // The title bar is hidden first and shown again only when a title is found, so a recycled
         // holder does not keep an earlier title bar.
@@ -84,8 +82,37 @@
 
 
         //평문 타이틀 설정
-        this.setMainTitle(vo.title + "\n" + vo.subTitle)
+        this.setMainTitle(composeDetailMainTitle(vo))
+    }
 
+    /**
+     * 배경이미지 적용. 이미지가 없거나 로딩에 실패하면 레이아웃의 기본 배경을 표시한다.
+     */
+    private fun bindDetailBackground(vo: BrandOfMonth.BrandData) {
+        val activity: PelvaTorBaseActivity = presenter.getmAct()
+        if (AppUtils.isEmpty(vo.detailImageUrl)) {
+            // A recycled holder may still be loading an earlier brand's image. clear() cancels that
+            // load, so it cannot appear on this card later.
+            Glide.with(activity).clear(brandBackgroundView)
+            brandBackgroundView.setImageDrawable(layoutBackground)
+            return
+        }
+        GlideImageLoader.loadDrawableListener(activity, vo.detailImageUrl, brandBackgroundView,
+            object : RequestListener<Drawable> {
+                // false: Glide itself puts the loaded image into the view.
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean { return false }
+                // true: the failure is handled here, so Glide does not replace the layout background.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    brandBackgroundView.setImageDrawable(layoutBackground)
+                    return true
+                }
+            })
+    }
 
+    /**
+     * 평문 타이틀 조합. 값이 없는 줄은 제외한다.
+     */
+    private fun composeDetailMainTitle(vo: BrandOfMonth.BrandData): String {
+        return listOf<String?>(vo.title, vo.subTitle).filter { !it.isNullOrEmpty() }.joinToString("\n")
     }
 }
